When an installed database has no migration chain to the current version, for example when it is older than version 30, opening it silently drops everything the user has stored and recreates the tables empty. The app cannot tell this apart from a fresh install, so it can neither explain the loss to the user nor start loading the data again. Code that opens the database should be able to ask to be told once when such a reset has happened, and from which version. Callers that do not ask must see no difference, and the reset itself stays as it is.

The builder registers its migrations and then calls `fallbackToDestructiveMigration()`, so an install for which Room finds no path is emptied instead of failing to open. The comment on `buildDataBase` already says that no chain exists below version 30 and that the fallback drops all data. What is missing is any signal. The function takes only a `Context` and returns an `AppDatabase`, and nothing in the builder chain observes the fallback. A caller that later finds empty tables cannot know whether the user is new or has just lost their records.

I don't want to remove the fallback. Without it, an install at version 29 would throw on first access, which is worse for the user than an empty database. Writing migrations for older versions would need their schemas, and it still would not cover every case, because this fallback also applies when the file is newer than the app. Reporting the reset is small, and it leaves the decision about what to do next with the caller.

Room already has a hook for this moment: `RoomDatabase.Callback.onDestructiveMigration`. It runs after the tables are dropped but while the version change is still in progress, so `db.version` there still gives the installed version. That is also why I don't want to call the listener directly from it. An exception in the listener would abort the upgrade, and a later failure in the upgrade could roll back a reset that had already been announced. I therefore only record the version there and report it from `onOpen`, which Room calls once the upgrade has completed.

The recorded version has to be cleared before the listener is called. `onOpen` runs every time the underlying file is opened, so if the same database object opens its file again, a value left in place would announce the same reset twice. Clearing it first also means that a listener that throws is not called again for that reset. The exception still reaches whoever triggered the open, and I think that is right, because swallowing it would hide a bug in the caller's code.

Two examples show the difference. With an install at version 29, the present code drops the tables, recreates them empty and says nothing. With the new code the same reset happens, `droppedVersion` becomes 29, and the listener receives 29 when the database opens. With an install at version 34, the steps 34→35 and 35→36 run in both cases, `onDestructiveMigration` is never called, and `onOpen` returns early because `droppedVersion` is null. A fresh install also stays silent, since creating tables for the first time is not a destructive migration.

The new parameter `onDataReset` is nullable and defaults to null, and in that case no callback is registered, so the builder gets exactly the configuration it has today. Kotlin calls that pass only a context still compile. Java code would not get the one-argument form from a default value alone, so I add `@JvmOverloads` to keep that signature available. I still have to check whether any Java code calls this function, but the annotation costs nothing either way.

Two limits belong in the documentation. Room opens the file lazily, so the report arrives on the thread that first uses the database, probably a background one, and not during `buildDataBase`. The listener also runs while the database is still being opened, so querying the same database from inside it would re-enter the open. It should set a flag or schedule work instead. The file's header comment describes the fallback too, so it should mention that the reset can be reported.

A test should create a database file with its version set to 29, build with a listener, force the open, and expect exactly one call with 29. Closing that object and building a second one on the same file should give no call, since the file is then at the current version. A file that does not exist yet should give no call either. An install at version 34 with the matching tables should keep its rows and stay silent, and the version 29 file should still open to empty tables when no listener is passed.

@@ -4,12 +4,14 @@
  * chains these migrations in version order. Each step therefore depends on the tables the previous
  * one left behind: 32→33 rebuilds the REPEATERS_LIST created in 31→32, and 33→34 and 34→35 add
  * columns to that rebuilt table. Any version with no registered chain to the current one goes to
- * the destructive fallback, which recreates the tables empty.
+ * the destructive fallback, which recreates the tables empty. The caller of buildDataBase can ask
+ * to be told when that has happened.
  */
 package com.ixtevia.app.database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -195,8 +197,17 @@
  * calls does not matter, because Room picks the chain by start and end version. An install at 30
  * runs all six steps in turn, while one at 34 runs only 34→35 and 35→36. From a version below 30
  * no chain exists, so the destructive fallback drops all data.
- */
-fun buildDataBase(context: Context): AppDatabase {
+ *
+ * [onDataReset] is called once after such a reset, with the version the dropped data had. Room
+ * opens the file lazily, so the call comes on the thread that first uses the database, not from
+ * this function. The database is still being opened at that point, so the listener must not query
+ * it directly. A fresh install or a normal migration does not trigger the call.
+ */
+@JvmOverloads
+fun buildDataBase(
+    context: Context,
+    onDataReset: ((fromVersion: Int) -> Unit)? = null
+): AppDatabase {
     return Room.databaseBuilder(
         context,
         AppDatabase::class.java, "ixtevia.db"
@@ -208,5 +219,28 @@
         .addMigrations(MIGRATION_34_35)
         .addMigrations(MIGRATION_35_36)
         .fallbackToDestructiveMigration()
+        .apply { onDataReset?.let { addCallback(DataResetCallback(it)) } }
         .build()
 }
+
+/**
+ * Reports a destructive fallback to [onDataReset]. The tables are dropped while the version change
+ * is still in progress, so the old version is only recorded there. The report waits for onOpen,
+ * when the reset is complete and a failing listener can no longer abort it.
+ */
+private class DataResetCallback(
+    private val onDataReset: (fromVersion: Int) -> Unit
+) : RoomDatabase.Callback() {
+    private var droppedVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        droppedVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val fromVersion = droppedVersion ?: return
+        // Cleared first, because onOpen runs again whenever the file is reopened.
+        droppedVersion = null
+        onDataReset(fromVersion)
+    }
+}
